The photo-adjust list always shows every entry, including those that cannot be used at the moment. Without a detected face, for example, the skin spot entry is listed although it is not clickable, and such entries only take up room as dimmed labels. Screens that want a compact list need an option to leave unavailable entries out and to bring them back later. It must be off by default, so existing screens look the same. It should also work while the list is showing, and an entry's dot must stay correct while the entry is hidden.

The adapter keeps all its entries in mData, and that one list serves two purposes. It is the record of every photo-adjust entry, and it is also what the RecyclerView displays, because getItemCount returns mData.size and onBindViewHolder reads mData[position]. Every entry therefore gets a row. The canClick flag has no say in whether a row exists; it only decides which colour the label gets.

That is a poor fit when no face is present. The end of updateData shows the skin spot entry, type 6, built with canClick set to false, and the leg entry, type 10, built with canClick taken from StateManager.Recorder.instance.validLegLength. Both get a row whatever the flag says. A screen with little room has no way to ask for only the entries that work.

The obvious shortcut is to skip unavailable entries while mData is being filled. I do not want that, because the entry would then be gone. Its dot could not be updated while it is hidden, and bringing it back would need a fresh build with a FilterChooser at hand. The header comment says updateData rebuilds only when the face state or the selected user has changed, so a caller would also have to call reset first. A display option should not depend on any of that.

Another shortcut is to bind the unavailable rows with their view set to GONE. The RecyclerView would still count those rows, and the item view or its decorations could still leave gaps. Positions would also include rows that nobody sees. I prefer that getItemCount tells the truth about what is shown.

So I split the two purposes. mData stays the complete list in display order, and a second list, mShownData, holds the entries that have a row. mShownData refers to the same bean objects as mData, so a dot set on an entry through mData is what the row binds later, with no copying. Adapter positions now index mShownData, which means getItemCount and onBindViewHolder both have to read from it. Changing only one of them would give a wrong count or an index out of range.

updateData needs one extra step before its notifyDataSetChanged call: rebuildShownData clears mShownData and refills it from mData. With mHideUnavailable false, the filter accepts every bean, so mShownData has the same beans in the same order as mData. That is the default, so a screen that never touches the option gets the rows it gets today. With the option on, only beans with canClick true pass the filter. The full refresh stays right, since the length and order can still differ between the two face states.

The method that needs most care is notifyItemChanged(type, showPoint). At present it finds the entry in mData, sets showPoint, and uses the index in mData as the row position. Once rows can be hidden, those two numbers may differ. I keep the search and the assignment on mData, so a hidden entry still records its dot, and then I look up the row position by type in mShownData.

Take the list without a face. By the comment on mData, the types run 0, 3, 5, 7, 8, 9, then 1, 2, 4, 6, and finally 10. Suppose validLegLength is true, so type 10 is clickable, and a caller runs notifyItemChanged(10, true). The present code refreshes position 10. With the option off, the new code also finds position 10 in mShownData. With the option on, types 1, 2, 4 and 6 have no row, so the leg entry sits at position 6, and that is the row refreshed. Position 10 would lie beyond the last of the seven rows, and the visible dot would stay stale.

Now take notifyItemChanged(6, true) on the same list. Today it sets the dot and refreshes position 9. With the option on, the dot is still set on the bean, but indexOfFirst returns -1 because the entry has no row, so no refresh is sent. When the entry is shown again, its row is bound from that bean and the dot appears. An unknown type is a separate case: the present code leaves index at 0 and refreshes row 0 without changing any data. I keep that as it is, since it is harmless and not part of this need.

For switching the option at run time, setHideUnavailable could simply refill mShownData and call notifyDataSetChanged. That would work, but the change is only a handful of rows leaving or returning, and the RecyclerView can keep its scroll position and animate the rest if it is told exactly which ones. So I send notifyItemRemoved and notifyItemInserted for single rows.

The direction of the walk matters there. When hiding, I go through mShownData from the end, so that a removal does not shift the positions still to be checked. In the faceless list with an invalid leg length, positions 10, 9, 8, 7 and 6 are removed in that order, and six rows remain. When showing again, I go through mData from the start and insert each bean that is not already at its own position in mShownData. This works because mShownData always keeps the order of mData, so after each step the two lists agree up to that position. I compare with !== because the question is whether it is the same bean object, not an equal one.

Calling the setter with the value it already has returns at once, so repeated calls cause no notifications. Calling it before the first updateData finds both lists empty and just stores the flag, which the next build then honours. The option also survives a rebuild for another user, because updateData only reads the flag. One limit remains: canClick of the leg entry is read when the list is built, so a leg length that becomes valid later does not bring the row back until the next rebuild. The dimmed label has the same delay today, so I leave it alone.

A few comments have to follow the code. The header should mention that entries can go without a row, and the comment on mData should say that it holds every entry and that positions refer to mShownData. The comment beside the dimming code should state that with the option on, updateData leaves such entries out. I also name there which types can be affected, because that is the first thing a caller will want to know.

A test should first pin the default: after updateData without a face, the item count is 11 and the rows come in today's order. With the option on and an invalid leg length, the count should be 6. With a valid leg length it should be 7, with type 10 last. The dot case deserves its own test: hide, set the dot of type 6, show again, and check that position 9 binds with a visible dot. Finally, an observer on the adapter should see the removals and insertions at the positions given above, and nothing at all when the same value is set twice.

@@ -4,7 +4,9 @@
  * whole list from the current filter and recorder state, but only when the face state or the
  * selected user has changed since the last build. reset clears that cached pair so the next
  * updateData always rebuilds. notifyItemChanged(type, showPoint) updates one entry's dot by its
- * type. A row click hands the bound bean to the listener.
+ * type. A row click hands the bound bean to the listener. After setHideUnavailable(true), entries
+ * that cannot be clicked get no row. They stay in the full list, keep their dot state, and return
+ * to their usual place when the option is switched off.
  */
 package com.talvetra.camerax.gui.view.photoedit
 
@@ -24,11 +26,23 @@
 class PhotoEditAdapter : RecyclerView.Adapter<PhotoEditViewHolder>() {
 
     /**
-     * Entries in display order. With a face the types run 0 to 10 in order; without one the
-     * face-only types 1, 2, 4 and 6 are appended after the others, followed by 10. Positions
-     * therefore differ between the two states.
+     * All entries in display order, with or without a row. With a face the types run 0 to 10 in
+     * order; without one the face-only types 1, 2, 4 and 6 are appended after the others, followed
+     * by 10. Positions therefore differ between the two states.
      */
     private val mData: ArrayList<PhotoEditBean> = arrayListOf()
+
+    /**
+     * The entries that have a row, in the order of mData. Adapter positions index this list, not
+     * mData. It holds the same bean objects as mData, so a dot set there is also seen here.
+     */
+    private val mShownData: ArrayList<PhotoEditBean> = arrayListOf()
+
+    /**
+     * When true, entries with canClick == false get no row. Without a face these are types 1, 2, 4
+     * and 6. Type 10 is affected in both states while the leg length is not valid.
+     */
+    private var mHideUnavailable = false
     private var mListener: IPhotoEditAdapterListener? = null
 
     /**
@@ -91,6 +105,7 @@
             mData.add(PhotoEditBean(DeviceInfo.getString(R.string.cax_photo_adjust_skin_spot), 6, false, false))
             mData.add(PhotoEditBean(DeviceInfo.getString(R.string.cax_photo_adjust_leg), 10, false, StateManager.Recorder.instance.validLegLength))
         }
+        rebuildShownData()
         // A full refresh is needed because the length and order of the list can change between the
         // two branches.
         notifyDataSetChanged()
@@ -101,19 +116,24 @@
     }
 
     /**
-     * Finds the first entry with the given type. If none matches, index stays 0, so row 0 is
-     * refreshed and no data changes.
+     * Finds the first entry with the given type and sets its dot, whether or not the entry has a
+     * row. For a hidden entry no row is refreshed; the dot appears once the entry is shown again.
+     * If no entry matches, index stays 0, so row 0 is refreshed and no data changes.
      */
     fun notifyItemChanged(type: Int, showPoint: Boolean) {
         var index = 0
         for (i in 0 until mData.size) {
             if (mData[i].type == type) {
                 mData[i].showPoint = showPoint
-                index = i
+                // The row position can differ from i while entries are hidden.
+                index = mShownData.indexOfFirst { it.type == type }
                 break
             }
         }
-        notifyItemChanged(index)
+        // -1 means the entry exists but has no row at the moment.
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoEditViewHolder {
@@ -121,10 +141,10 @@
         return PhotoEditViewHolder(view)
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mShownData.size
 
     override fun onBindViewHolder(holder: PhotoEditViewHolder, position: Int) {
-        var data = mData[position]
+        var data = mShownData[position]
         holder.itemView.findViewById<TextView>(R.id.item_nick_tv).text = data.nick
         // INVISIBLE rather than GONE keeps the dot's space, so row layout does not shift.
         if (data.showPoint) {
@@ -133,7 +153,8 @@
             holder.itemView.findViewById<View>(R.id.item_adjust_tip_view).visibility = View.INVISIBLE
         }
 
-        // canClick only dims the label. The click listener below is still attached.
+        // canClick only dims the label. The click listener below is still attached. With
+        // mHideUnavailable on, updateData leaves such entries out of the rows.
         if (!data.canClick) {
             holder.itemView.findViewById<TextView>(R.id.item_nick_tv).setTextColor(DeviceInfo.getColor(R.color.color_7fffffff))
         } else {
@@ -148,6 +169,45 @@
     }
 
     /**
+     * Chooses whether entries that cannot be clicked are left out of the rows. Off by default. It
+     * can be called before the first updateData or while the list is showing, and it stays in force
+     * across rebuilds. Only the rows that leave or return are notified.
+     */
+    fun setHideUnavailable(hide: Boolean) {
+        if (mHideUnavailable == hide) {
+            return
+        }
+        mHideUnavailable = hide
+        if (hide) {
+            // From the end, so that a removal does not shift the positions still to be checked.
+            for (position in mShownData.indices.reversed()) {
+                if (!mShownData[position].canClick) {
+                    mShownData.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        } else {
+            // mShownData keeps the order of mData, so a bean that is not at its own position is
+            // missing and belongs exactly there.
+            for (position in 0 until mData.size) {
+                val bean = mData[position]
+                if (position >= mShownData.size || mShownData[position] !== bean) {
+                    mShownData.add(position, bean)
+                    notifyItemInserted(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills mShownData from mData according to mHideUnavailable. The caller notifies the change.
+     */
+    private fun rebuildShownData() {
+        mShownData.clear()
+        mData.filterTo(mShownData) { !mHideUnavailable || it.canClick }
+    }
+
+    /**
      * Forces the next updateData to rebuild even with the same arguments. mData itself is left as
      * it is.
      */
